The article list test only ever asks for pages of ten, so a list that ignored the requested page size and always used ten would still pass. Cover smaller and larger page sizes too, so that such a mistake in paging is caught.

The page helper takes only a start index and always calls setMaxCount(10). Every list assertion therefore runs with the same size: page(0) gives 10 rows, page(10) gives i10a11 and i10a12. A query with a literal limit of ten, or a mediator that overwrote the size with ten, would satisfy all of them. The start index is varied and the size is not, so half of what the bean asks for goes unchecked.

I let page take the size as a second argument and have each call state it. Keeping a one-argument form beside it would save touching four calls, but the number 10 in the size assertion would then still come from a value hidden in the helper. Setting the size on a bean inside the test would also work, though it splits one page request over several statements. The existing expectations keep their values, since page(0, 10) and page(10, 10) build the same beans as page(0) and page(10) do now.

Two sizes are worth pinning down. A small page from the middle, page(5, 3), should give exactly i10a06, i10a07 and i10a08; a list stuck at ten would return seven rows from there, i10a06 to i10a12. It also starts at an index that is not a multiple of the size, so a start mistaken for a page number shows up. A page with more room than there are articles, page(0, 20), should give all 12, where a fixed ten would stop at 10. That second case also checks the whole list against the article with valid flag "1": if it slipped in, the size would be 13.

I expect the mediator to honour the size already, because the bean carries it, but its query still has to be checked. The count keeps its single assertion: 12 already exceeds the page size of 10, so it is not capped by the page.

@@ -41,11 +41,12 @@
                 + "VALUES (?, ?, '1', 'i10', 'i10adm', NOW() - INTERVAL ? HOUR, ?, 3)", id, "t" + id, hoursAgo, validFlg);
     }
 
-    private static ArticleBean page(int first) {
+    /** Asks for at most max articles of the type i10, starting at the zero-based index first. */
+    private static ArticleBean page(int first, int max) {
         ArticleBean bean = new ArticleBean();
         bean.setTypeId("i10");
         bean.setFirstIdx(first);
-        bean.setMaxCount(10);
+        bean.setMaxCount(max);
         return bean;
     }
 
@@ -59,12 +60,17 @@
         // count leave it out, giving 12.
         article("i10x", 0, "1");
         ArticlePageMediator mediator = bean(ArticlePageMediator.class);
-        assertEquals(12, mediator.getArticleListCount(page(0)));
-        assertEquals(10, mediator.getArticleList(page(0)).size());
+        assertEquals(12, mediator.getArticleListCount(page(0, 10)));
+        assertEquals(10, mediator.getArticleList(page(0, 10)).size());
         // Newest comes first: i10a01, one hour old, leads; from index 10 only i10a11 and i10a12
         // remain.
-        assertEquals("i10a01", mediator.getArticleList(page(0)).get(0).getStringValue("UID_ARTICLE_ID"));
-        assertEquals(List.of("i10a11", "i10a12"), col(mediator.getArticleList(page(10)), "UID_ARTICLE_ID"));
+        assertEquals("i10a01", mediator.getArticleList(page(0, 10)).get(0).getStringValue("UID_ARTICLE_ID"));
+        assertEquals(List.of("i10a11", "i10a12"), col(mediator.getArticleList(page(10, 10)), "UID_ARTICLE_ID"));
+        // The page size is the caller's: three articles from index 5 are the sixth to the eighth,
+        // and a page with room for 20 holds all 12 valid ones.
+        assertEquals(List.of("i10a06", "i10a07", "i10a08"),
+                col(mediator.getArticleList(page(5, 3)), "UID_ARTICLE_ID"));
+        assertEquals(12, mediator.getArticleList(page(0, 20)).size());
         assertEquals("测试分类", mediator.getTypeName("i10"));
         assertTrue(col(mediator.getLineMenuList(), "TYPE_NAME").contains("测试分类"));
     }
